The ultra power saving screen has eight setting rows: Wi-Fi plus seven others. Each row has a hint, a button and a status text. The binding exposes them only as 24 loose fields. Any code that handles a row has to name all three fields itself and keep them in step. Showing or hiding a row's controls takes two separate visibility calls, and walking over every row means spelling out each field by hand. The binding should present each row as one unit, offer a single call that shows or hides its controls, and list all rows in a fixed order. Every existing field must keep working unchanged.

The binding holds every view of the screen as its own final field. The constructor copies thirty arguments into those fields, and `inflate` fills them by calling `findViewById` on the detached root. Seven settings rows follow one naming pattern: `bluetoothHint`, `bluetoothButton`, `bluetoothStatus`, and the same for gps, mobileData, dialTone, soundEffects, lockSounds and haptic. Wi-Fi has the same three-part shape under other names: `wifiInfoView` and `wifiActionView` are plain Views, like the other hints and buttons, and `wifiStateText` is a TextView, like the other status fields. The header and field comments already speak of "rows", but no type captures one.

This costs callers in practice. The battery event receiver sets `wifiInfoView` and `wifiActionView` to `View.VISIBLE` one after the other, and later sets both to `View.GONE` in two more calls. Each state change means naming two fields and repeating the same constant. The other seven rows will almost certainly be handled the same way, which makes fourteen more pairs of calls that must stay in step. Nothing stops a caller from hiding a hint but not its button. Nothing lets code loop over the rows, for example to refresh every status text after the battery state changes.

The cause is simply that the binding is flat. It mirrors the layout's ids one to one and adds no structure, even though the screen is clearly built from repeated rows. The fix belongs in this class, because it is the one place that knows which three views form a row.

I plan a small public static nested class, `Row`, with three final fields: `hint` and `button` typed as View, and `status` typed as TextView. These match the types the flat fields already use, so a row is no weaker than the fields it groups. It gets one behaviour method, `setControlsVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE`, and applies that to both the hint and the button. It does not touch the status view: the Wi-Fi handling only toggles the info and action views and leaves `wifiStateText` showing. I choose GONE rather than INVISIBLE because the caller uses GONE today, so the new call gives the same result.

The binding then gets eight final Row fields, `wifiRow` through `hapticRow`. It also gets a `rows` list holding all eight in field order, Wi-Fi first. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot reorder or replace entries. That fits the claim in the file header that a binding always points at the tree it was made from. These need imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

I build the rows inside the existing constructor, after all the field assignments, from the arguments it already receives. I do not add new constructor parameters. Extra parameters would break anyone who calls the thirty-argument constructor directly, and the rows add no new information anyway: they are a different view of the same views. Because `inflate` goes through that constructor, inflated bindings get rows for free, and `inflate` itself stays as it is.

The obvious alternative is to replace the 24 flat fields with the eight rows entirely. That would force every caller, including the battery event receiver that reads `binding.wifiInfoView` and calls `setCompoundDrawablesWithIntrinsicBounds` on `wifiStateText`, to change at once. Keeping both forms means old code compiles and behaves the same, and new code can adopt rows one at a time. The cost is that each row's views are reachable two ways. Since all fields are final and refer to the same objects, the two ways cannot drift apart.

A second alternative is a helper on the binding itself, such as a method that takes a row name. That brings back string or enum dispatch for something the type system can express directly, so I prefer real Row objects.

On edge cases: the `inflate` comment notes that an id missing from the layout leaves its field null. A row built from that field will hold the same null, and `setControlsVisible` will throw a NullPointerException on it, just as calling `setVisibility` on the flat field would today. I keep that behaviour rather than skipping nulls silently. Hiding half a row without any signal would be worse than failing loudly, and the constructor's comment already says it checks nothing for null. The argument-order warning in `inflate` also gains weight. A swapped argument now also puts the wrong view into a row, so I extend that comment to say the rows inherit any mix-up.

Some comments need updating. The file header should mention the rows and the list. The class Javadoc should say that the row views are also grouped. The Wi-Fi field comment should say which Wi-Fi view plays which part in `wifiRow`. The constructor Javadoc currently says it "only stores its thirty arguments". That becomes false, so it must also say that it groups them into eight rows.

Two examples show the difference. Today, hiding the Wi-Fi controls takes two calls: `binding.wifiInfoView.setVisibility(View.GONE)` and `binding.wifiActionView.setVisibility(View.GONE)`. Afterwards both views report visibility 8, and `wifiStateText` is untouched. With the change, `binding.wifiRow.setControlsVisible(false)` leaves exactly the same state: both views at 8 and the state text unchanged. `setControlsVisible(true)` sets both to 0, which is `View.VISIBLE`. For the second example, `binding.rows.size()` is 8. `binding.rows.get(0)` is the same object as `binding.wifiRow`, and its `status` is the very TextView held in `binding.wifiStateText`. `binding.rows.get(7).button` is `binding.hapticButton`. Calling `binding.rows.add(...)` throws UnsupportedOperationException.

A test should pin down several things. It should build a binding from mock or stub views and check that each row's three fields are the identical objects passed to the constructor in the matching positions. It should check that `rows` has length 8 in the documented order, and that it rejects changes. It should check that `setControlsVisible(false)` sets hint and button to GONE and `setControlsVisible(true)` sets both to VISIBLE, while the status view's visibility never changes. A final check, that the flat fields still hold the same views as before, guards the callers that keep using them.

@@ -3,7 +3,9 @@
  * found, or inflate inflates the layout without a parent and fetches each child by id. Bluetooth,
  * GPS, mobile data, dial tone, sound effects, lock sounds and haptics each have a hint, a button
  * and a status TextView. Wi-Fi has wifiInfoView, wifiActionView and wifiStateText. All fields are
- * final, so a binding always points at the tree it was made from.
+ * final, so a binding always points at the tree it was made from. The same three views of every
+ * setting are also grouped into a Row, and rows lists all eight, so callers can treat a setting
+ * as one unit or walk over every setting in turn.
  */
 package app.ultrasaving;
 
@@ -17,9 +19,14 @@
 
 import com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the ultra power saving screen (activity_ultra_saving): one row per setting with its
- * hint, button and status text, the display button, the header image and three ad slots.
+ * hint, button and status text, the display button, the header image and three ad slots. Each
+ * row's views are also available together as a Row.
  */
 public final class UltraSavingBinding {
     /**
@@ -30,7 +37,8 @@
     public final ImageView headerImage;
     /**
      * Wi-Fi's two views are plain View like the other rows' hints and buttons; only wifiStateText
-     * is typed for text.
+     * is typed for text. In wifiRow, wifiInfoView is the hint, wifiActionView the button and
+     * wifiStateText the status.
      */
     public final View wifiInfoView;
     public final View wifiActionView;
@@ -73,7 +81,47 @@
     public final FrameLayout bottomAdContainer;
 
     /**
-     * Only stores its thirty arguments in field order and checks none of them for null.
+     * One setting row: the hint shown for it, the button that acts on it and the TextView that
+     * reports its state. The fields are the same objects as the binding's own fields for that row.
+     */
+    public static final class Row {
+        public final View hint;
+        public final View button;
+        public final TextView status;
+
+        Row(View hint, View button, TextView status) {
+            this.hint = hint;
+            this.button = button;
+            this.status = status;
+        }
+
+        /**
+         * Shows the hint and the button together, or hides both with GONE so they take no space.
+         * The status view keeps whatever visibility it has.
+         */
+        public void setControlsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            hint.setVisibility(visibility);
+            button.setVisibility(visibility);
+        }
+    }
+
+    public final Row wifiRow;
+    public final Row bluetoothRow;
+    public final Row gpsRow;
+    public final Row mobileDataRow;
+    public final Row dialToneRow;
+    public final Row soundEffectsRow;
+    public final Row lockSoundsRow;
+    public final Row hapticRow;
+    /**
+     * All eight rows in field order, Wi-Fi first and haptics last. The list cannot be modified.
+     */
+    public final List<Row> rows;
+
+    /**
+     * Stores its thirty arguments in field order and checks none of them for null, then groups
+     * each setting's hint, button and status into its Row and lists the eight rows.
      */
     public UltraSavingBinding(ConstraintLayout root, ImageView headerImage, View wifiInfoView, View wifiActionView, TextView wifiStateText, View bluetoothHint, View bluetoothButton, TextView bluetoothStatus, View gpsHint, View gpsButton, TextView gpsStatus, View mobileDataHint, View mobileDataButton, TextView mobileDataStatus, View dialToneHint, View dialToneButton, TextView dialToneStatus, View soundEffectsHint, View soundEffectsButton, TextView soundEffectsStatus, View lockSoundsHint, View lockSoundsButton, TextView lockSoundsStatus, View hapticHint, View hapticButton, TextView hapticStatus, View displayButton, FrameLayout topAdContainer, FrameLayout secondCardAdContainer, FrameLayout bottomAdContainer) {
         this.root = root;
@@ -106,6 +154,15 @@
         this.topAdContainer = topAdContainer;
         this.secondCardAdContainer = secondCardAdContainer;
         this.bottomAdContainer = bottomAdContainer;
+        this.wifiRow = new Row(wifiInfoView, wifiActionView, wifiStateText);
+        this.bluetoothRow = new Row(bluetoothHint, bluetoothButton, bluetoothStatus);
+        this.gpsRow = new Row(gpsHint, gpsButton, gpsStatus);
+        this.mobileDataRow = new Row(mobileDataHint, mobileDataButton, mobileDataStatus);
+        this.dialToneRow = new Row(dialToneHint, dialToneButton, dialToneStatus);
+        this.soundEffectsRow = new Row(soundEffectsHint, soundEffectsButton, soundEffectsStatus);
+        this.lockSoundsRow = new Row(lockSoundsHint, lockSoundsButton, lockSoundsStatus);
+        this.hapticRow = new Row(hapticHint, hapticButton, hapticStatus);
+        this.rows = Collections.unmodifiableList(Arrays.asList(wifiRow, bluetoothRow, gpsRow, mobileDataRow, dialToneRow, soundEffectsRow, lockSoundsRow, hapticRow));
     }
 
     /** Inflates the activity_ultra_saving layout and binds its views. */
@@ -116,7 +173,7 @@
         // Each lookup starts at root. An id missing from the layout leaves that field null, while
         // a view of the wrong type for its cast throws ClassCastException. Argument order must
         // match the constructor exactly: most arguments share the type View, so a swap still
-        // compiles but binds the wrong view.
+        // compiles but binds the wrong view, and the Row built from it carries the same mix-up.
         return new UltraSavingBinding((ConstraintLayout) root, (ImageView) root.findViewById(R.id.headerImage), root.findViewById(R.id.wifiInfoView), root.findViewById(R.id.wifiActionView), (TextView) root.findViewById(R.id.wifiStateText), root.findViewById(R.id.bluetoothHint), root.findViewById(R.id.bluetoothButton), (TextView) root.findViewById(R.id.bluetoothStatus), root.findViewById(R.id.gpsHint), root.findViewById(R.id.gpsButton), (TextView) root.findViewById(R.id.gpsStatus), root.findViewById(R.id.mobileDataHint), root.findViewById(R.id.mobileDataButton), (TextView) root.findViewById(R.id.mobileDataStatus), root.findViewById(R.id.dialToneHint), root.findViewById(R.id.dialToneButton), (TextView) root.findViewById(R.id.dialToneStatus), root.findViewById(R.id.soundEffectsHint), root.findViewById(R.id.soundEffectsButton), (TextView) root.findViewById(R.id.soundEffectsStatus), root.findViewById(R.id.lockSoundsHint), root.findViewById(R.id.lockSoundsButton), (TextView) root.findViewById(R.id.lockSoundsStatus), root.findViewById(R.id.hapticHint), root.findViewById(R.id.hapticButton), (TextView) root.findViewById(R.id.hapticStatus), root.findViewById(R.id.displayButton), (FrameLayout) root.findViewById(R.id.topAdContainer), (FrameLayout) root.findViewById(R.id.secondCardAdContainer), (FrameLayout) root.findViewById(R.id.bottomAdContainer));
     }
 }
